The constructor of WSJpm copies the same eleven-line block three times to read version, token and name. Each copy checks the value's exact runtime class against SoapPrimitive, then makes a second, redundant null check before the String case. The result is hard to read, and a fix to one copy can easily miss the other two. Reading a string property should be written once and used for all three fields. The visible behaviour should stay the same: missing or unsuitable values still leave the field null. One deliberate exception: a subclass of SoapPrimitive should also count as a primitive.

The SoapObject constructor handles three string fields, version, token and name, and all three follow the same pattern. It asks hasProperty for the name and fetches the value with getProperty. It tests `j != null && j.getClass().equals(SoapPrimitive.class)` and takes `toString()` of the cast value. Otherwise it tests `j!= null && j instanceof String` and casts. Anything else leaves the field at its initial null. The guides property comes after these blocks and is handled separately with a cast to SoapObject.

There are two idiomatic problems here, and both are repeated three times. The first is the exact-class comparison with `getClass().equals(...)`. That is the roundabout way to ask "is this a SoapPrimitive", and it quietly rejects any subclass. The second is the `j!= null` guard in front of `instanceof String`. It adds nothing, because `instanceof` already yields false for null. Beyond the idioms, the copy-paste itself is the larger weakness. The three blocks differ only in the property name and the target field, so a reader has to compare them character by character to be sure they really agree.

I want one private static method that takes the SoapObject and a property name and returns the string or null. The constructor then reduces to three assignments, one per field. The method returns null when hasProperty says the property is absent. It returns `value.toString()` when the value is an instance of SoapPrimitive, and the cast value when it is a String. In every other case, including a null value, it returns null.

Returning null for a missing property keeps the constructor's result unchanged. Each field is declared with `= null`, and today a missing property simply skips the assignment, so the field stays null. Under the new code the field is assigned null explicitly, which ends in the same state. The early `return` for a null SoapObject stays where it is, above the three assignments, so the helper never sees a null pc. I do not add a null check for pc inside it, because its only callers are those three lines.

I considered keeping the exact-class test so that behaviour stays bit for bit identical. The test is the awkward idiom the task asks me to replace, though, and I cannot see a reason in this class to refuse subclasses of SoapPrimitive. A subclass is still a primitive value carrying text, and rejecting it would leave a field null for no good reason. Switching to `instanceof` is the deliberate exception the task names. For plain SoapPrimitive and String values, which are what the ksoap2 parser normally hands over, nothing changes.

The `toString()` call also stays equivalent. Today the code casts to SoapPrimitive and calls `toString()` on the cast reference. Calling `toString()` on the Object reference dispatches to the same SoapPrimitive override, so the cast and the extra local variable j2 can go.

I also considered a loop over an array of names with a switch to pick the target field. That would be more indirection than three straightforward assignments, and it would split the knowledge of which name feeds which field across two places. A helper that returns a value keeps each assignment readable on its own line, for example `token = readString(pc, "token");`.

The guides block stays as it is. It has different rules: it casts to SoapObject and hands the result to VectorWSJpmGuides, and its comment says a non-SoapObject value throws ClassCastException. Folding it into the string helper would change those rules. Callers elsewhere check `wsJpm.jpmGuides != null` before iterating, which probably relies on guides staying null when the property is absent, and that path is untouched.

getProperty and getPropertyInfo also stay as they are. They expose the fields by index and never read from SoapObject, so they have no part in this duplication. The header comment at the top of the class says each string accepts a SoapPrimitive's text or a String and stays null otherwise. That remains true with the helper, so it needs no rewording. The helper gets its own short javadoc stating the same rule, in the file's comment style.

Two example inputs show the behaviour. Take a SoapObject whose version property is a SoapPrimitive with text "2.1", whose token is a String "abc", and which has no name property. The present code yields version "2.1", token "abc" and name null. The new code yields exactly the same: the helper returns the primitive's text for version, the string for token, and null for the missing name. Now take a SoapObject whose token property is itself a nested SoapObject. Today neither branch matches and token stays null. With the helper, neither instanceof test matches and it returns null, so token is again null.

One difference remains, for a value whose class extends SoapPrimitive. Today that value fails the `equals` comparison and also fails `instanceof String`, so the field stays null. With the helper, the field receives the value's `toString()` text. This is the intended widening and the only difference a caller could notice.

A test should pin down all of these cases. It should check a SoapPrimitive value, a String value, a missing property and a value of an unrelated type such as a nested SoapObject. It should also check a SoapObject built with no properties at all, which must leave all four fields null. A small subclass of SoapPrimitive would confirm the widened acceptance. Finally, the test should assert that getProperty at indexes 0, 1 and 2 returns the same strings, since those indexes read straight from the fields.

@@ -37,46 +37,29 @@
         if(pc == null)
         	return;
 		        
-        if (pc.hasProperty("version"))
-        {
-        	Object j= pc.getProperty("version");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	version = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	version =(String) j;
-            }
-        }
-        
-        if (pc.hasProperty("token"))
-        {
-        	Object j= pc.getProperty("token");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	token = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	token =(String) j;
-            }
-        }
-
-        if (pc.hasProperty("name"))
-        {
-        	Object j= pc.getProperty("name");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	name = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	name =(String) j;
-            }
-        }
+        version = readString(pc, "version");
+        token = readString(pc, "token");
+        name = readString(pc, "name");
 
         // hasProperty is the only check; a guides value that is not a SoapObject makes the cast
         // throw ClassCastException.
         if (pc.hasProperty("guides"))
         	jpmGuides = new  VectorWSJpmGuides((SoapObject)pc.getProperty("guides"));
+	}
+
+	/**
+	 * Returns the text of the named property when it is a SoapPrimitive or a String, and null
+	 * when the property is missing or holds anything else.
+	 */
+	private static String readString(SoapObject pc, String propertyName) {
+		if (!pc.hasProperty(propertyName))
+			return null;
+		Object value = pc.getProperty(propertyName);
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
 	}
 
 	@Override
